The Summary strip for classes and modules gets hard to read as soon as an entity's methods or functions carry several design flaws. That second line has no label, so nothing says it is about operations rather than the entity itself. Its flaws appear in whatever order the quality model returns, so the most widespread ones do not stand out. When no operation has a flaw, the strip still ends with two empty line breaks.

The second line should name what it lists ("Methods:" for classes, "Functions:" for modules). It should put the flaws affecting the most operations first, with ties in alphabetical order. It should appear, together with the breaks before it, only when there is something to show. The first line stays exactly as it is today.

Today `designProblems` does three jobs. It collects the entity's own flaw links in alphabetical order, because `dpList` goes through `Collections.sort`. It collects a link per operation flaw by filtering `operations` with each name from `operationsdpList`, which is left unsorted on purpose, as the comment above the copies says. It then rebuilds the strip from scratch: the Summary link and separators, the entity links, two `newline()` calls, and finally the operation links if there are any.

Three things about the operation line stand out. It has no label, so a reader sees a bare run of "| X(n) |" items under the entity flaws and has to guess that they describe methods or functions. Its order is whatever the quality model yields, so a flaw hitting ten methods can sit behind one hitting a single method. And the two `newline()` calls run unconditionally, before the `if (methoddesignProblems.size() > 0)` check. An entity with no operation flaws therefore gets a strip that ends in two empty line breaks. The current comment even says "the second line stays empty".

Take a class with own flaws A and B. Two of its methods have flaw M and five have flaw N, and the quality model lists M before N. The present code gives "| Summary | A | B | ", two line breaks, then "| M(2) | N(5) | ". With the new behaviour the first part is identical, then two line breaks, then "Methods: | N(5) | M(2) | ". For the same class with no method flaws, the present output is "| Summary | A | B | " followed by two breaks. The new output stops right after "| B | ".

For the ordering I need the flaw name and its filtered group together, because the count is the sort key and the group is the link target. The code already builds the `applyFilter` group for each name. So I collect small name/group pairs first, sort them, and only then build the `linkWithSeverity` links. I could instead sort the already built `HTMLString` links, but the count is buried inside the label text and is not something to parse back out. I could also sort `operationsdpList` alphabetically the way `dpList` is sorted, but that would not bring the widespread flaws forward, which is the point. A private static holder class plus a comparator keeps this inside the file, needs only `java.util.Comparator` as a new import, and matches the file's pre-diamond generics style. I leave `@Override` off the anonymous `compare`, so the code does not depend on the language level for interface overrides.

The comparator orders by descending `affected.size()`. Equal counts fall back to `String.compareTo` on the name, the same natural ordering `Collections.sort(dpList)` already uses for the entity flaws, so the two lines break ties consistently. Subtracting the two sizes cannot overflow, since group sizes are non-negative counts. Only groups with `size() > 0` go into the list, exactly as today, so a flaw no operation has still produces no item.

The label comes from the same branch that already picks the operation kind. Where the code sets `operations` to the "method group" it also records "Methods:". In the else branch, the one the comment says treats every non-class as a function container, it records "Functions:". That keeps the label tied to the group actually being filtered. It cannot drift from it, as a separate `hasEntityType` check later on could.

The separator-and-items loop is written out twice, once for each line, with `new HTMLString("&#124;", true)` repeated each time. Since I am reshaping the tail of the method anyway, I pull the "append item, then space, separator, space" pattern into one small static helper. I also add a helper for the separator itself. Each line is then built the same way by construction. The first line keeps its exact text: separator, space, Summary link, space, separator, space, then each entity flaw followed by " | ". The old `if (designProblems.size() > 0)` guard goes away because looping over an empty list appends nothing, which matches the old outcome.

On the second line the leading separator is replaced by the label, followed by a space and then the separator. The line now reads "Methods: | N(5) | M(2) | " rather than starting with a bare bar. The two `newline()` calls move inside the `size() > 0` check, which removes the trailing empty breaks. The duplicated `return overview;` inside the old `if` collapses into the single return at the end.

Comments that become false have to change with it. The note above the list copies claims the operation flaw names keep the model's order. The strip comment describes "| M(2) | " and an empty second line. The file header describes the second line without its label or ordering. All three get reworded to match the new output, including the example strings.

Nothing outside this method changes shape. `generateHTMLContent` still returns what `designProblems` produces, and the constructor arguments and the provider name "EntityOverview" stay the same. The link targets and severity call are the same `linkWithSeverity(..., applyFilter, name, linkVisitor, null)` as before, just fed from the sorted pairs. The one visible difference beyond ordering and labelling is for entities without operation flaws, which no longer end in two line breaks. Anything that relied on that trailing whitespace probably only rendered it as blank space, but that is worth a glance where the content is embedded.

A test should pin down four things. First, a class whose method flaws have different counts lists them by descending count regardless of the model's order. Second, equal counts come out alphabetically. Third, a module's second line starts with "Functions:" and a class's with "Methods:". Fourth, an entity with own flaws but no operation flaws produces a strip that ends right after the last entity separator, with no newline. A strip with neither kind of flaw should read "| Summary | " with no trailing breaks, where before it was followed by two.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation strip for a class or module: a Summary link, then links to each design
- * flaw the entity itself has, then on a second line links to each flaw found among its methods or
- * functions, with a count. Flaw names come from the quality model, once for the entity's own type
+ * flaw the entity itself has, then on a second line, labelled "Methods:" or "Functions:", links to
+ * each flaw found among its methods or functions, with a count, most widespread first. The second
+ * line and the breaks before it appear only when some operation has a flaw. Flaw names come from
+ * the quality model, once for the entity's own type
  * and once for the operation type. Each entity flaw is tested as a boolean property of the entity,
  * and each operation flaw as a filter over the operation group. Everything is joined into one
  * HTMLString, with "&#124;" (a vertical bar) between items.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityOverview extends AbstractContentProvider
@@ -31,6 +34,42 @@
 		super("EntityOverview", new String[] {"class","module"});
 	}
 
+	// A design flaw of the operations together with the operations that have it.
+	private static final class OperationFlaw {
+		private final String name;
+		private final GroupEntity affected;
+
+		OperationFlaw(String name, GroupEntity affected) {
+			this.name = name;
+			this.affected = affected;
+		}
+	}
+
+	// Flaws affecting more operations come first; equal counts are ordered by name.
+	private static final Comparator<OperationFlaw> BY_COUNT_THEN_NAME = new Comparator<OperationFlaw>() {
+		public int compare(OperationFlaw first, OperationFlaw second) {
+			int byCount = second.affected.size() - first.affected.size();
+			if (byCount != 0) {
+				return byCount;
+			}
+			return first.name.compareTo(second.name);
+		}
+	};
+
+	private static HTMLString separator() {
+		return new HTMLString("&#124;", true);
+	}
+
+	// Appends each item followed by " | " to the given line.
+	private static HTMLString appendItems(HTMLString line, List<HTMLString> items) {
+		HTMLString result = line;
+		for (HTMLString item : items) {
+			result = result.append(item);
+			result = result.space().append(separator()).space();
+		}
+		return result;
+	}
+
 	private HTMLString designProblems(AbstractEntityInterface anEntity, ILinkVisitor linkVisitor) {
 		HTMLString overview = new HTMLString();
 		List<HTMLString> designProblems = new ArrayList<HTMLString>();
@@ -38,19 +77,22 @@
 		Collection<String> methodsDesignProblemsDescriptors = null;
 		List<HTMLString> methoddesignProblems = new ArrayList<HTMLString>();
 		GroupEntity operations = null;
+		String operationsLabel = null;
 
 		// Any entity whose type is not "class" is treated as a function container, so a module's
 		// operation flaws are looked up under the "function" type and its "function group".
 		if (anEntity.hasEntityType("class")) {
 			methodsDesignProblemsDescriptors = FastQualityModelUtil.getDesignFlawNamesForEntity(EntityTypeManager.getEntityTypeForName("method").getName());
 			operations = anEntity.getGroup("method group");
+			operationsLabel = "Methods:";
 		} else {
 			methodsDesignProblemsDescriptors = FastQualityModelUtil.getDesignFlawNamesForEntity(EntityTypeManager.getEntityTypeForName("function").getName());
 			operations = anEntity.getGroup("function group");
+			operationsLabel = "Functions:";
 		}
 
 		// The collections are copied into lists so that the entity's own flaw names can be sorted
-		// alphabetically; the operation flaw names keep the order the quality model returns.
+		// alphabetically; the operation flaws are sorted further down by how many operations have them.
 		ArrayList<String> dpList = new ArrayList<String>(designProblemsDescriptors);
 		ArrayList<String> operationsdpList = new ArrayList<String>(methodsDesignProblemsDescriptors);
 		Collections.sort(dpList);
@@ -62,37 +104,33 @@
 			}
 		}
 		
+		List<OperationFlaw> operationFlaws = new ArrayList<OperationFlaw>();
 		for (String string : operationsdpList) {
 			// Filtering the operation group by the flaw name keeps only the operations that have
 			// that flaw, and its size becomes the count in the label; for example, three matching
 			// methods give "name(3)".
 			GroupEntity applyFilter = operations.applyFilter(string);
 			if(applyFilter.size() > 0){
-				methoddesignProblems.add(overview.linkWithSeverity(HTMLString.problemLabel(string+"("+applyFilter.size()+")").fontColor("#CC0000"), applyFilter, string, linkVisitor, null));
+				operationFlaws.add(new OperationFlaw(string, applyFilter));
 			}
+		}
+		Collections.sort(operationFlaws, BY_COUNT_THEN_NAME);
+		for (OperationFlaw aFlaw : operationFlaws) {
+			int count = aFlaw.affected.size();
+			methoddesignProblems.add(overview.linkWithSeverity(HTMLString.problemLabel(aFlaw.name+"("+count+")").fontColor("#CC0000"), aFlaw.affected, aFlaw.name, linkVisitor, null));
 		}
 
 		// The strip is rebuilt from scratch here. With two entity flaws and one method flaw it
-		// reads "| Summary | A | B | ", then two line breaks, then "| M(2) | ". When no operation
-		// matches, the second line stays empty.
-		overview = new HTMLString("&#124;", true).space().link(new HTMLString("Summary"), LinkActionTypes.PAGE, linkVisitor, new Object[] {anEntity, ""}).space().append(new HTMLString("&#124;", true)).space();
-		if (designProblems.size() > 0) {
-			for (int i = 0; i < designProblems.size(); i++){
-				overview = overview.append(designProblems.get(i));
-				overview = overview.space().append(new HTMLString("&#124;", true)).space();
-			}
-			
-		} 
-		overview = overview.newline();
-		overview = overview.newline();
+		// reads "| Summary | A | B | ", then two line breaks, then "Methods: | M(2) | ". When no
+		// operation matches, the line breaks are left out and the strip ends after the entity flaws.
+		overview = separator().space().link(new HTMLString("Summary"), LinkActionTypes.PAGE, linkVisitor, new Object[] {anEntity, ""}).space().append(separator()).space();
+		overview = appendItems(overview, designProblems);
 		if (methoddesignProblems.size() > 0) {
-			overview = overview.append(new HTMLString("&#124;", true)).space();
-			for (int i = 0; i < methoddesignProblems.size(); i++){
-				overview = overview.append(methoddesignProblems.get(i));
-				overview = overview.space().append(new HTMLString("&#124;", true)).space();
-			}
-			return overview;
-		} 
+			overview = overview.newline();
+			overview = overview.newline();
+			overview = overview.append(new HTMLString(operationsLabel)).space().append(separator()).space();
+			overview = appendItems(overview, methoddesignProblems);
+		}
 		return overview;
 		
 	}
